The test harness stands in for the device's input, but only half of it. Taps and key presses reach the game's input processor, yet the input itself keeps reporting that nothing is touched, that every touch sits at 0,0 and that no key is down. Code that polls the input, or that reacts to a finger sliding or staying down, cannot be tested at all. The simulated input should report exactly what the tests have sent through it. Tests also need ways to drag across the screen over several frames, hold a touch, and let go of a key.

The harness builds its input as a MockInput with two overrides. It keeps the processor that the game installs and hands it back. Everything else falls through to MockInput, which returns zeros and falses. So tap and touch call touchDown and touchUp on the processor, and press calls keyDown. Meanwhile Gdx.input.isTouched() stays false, getX() and getY() stay 0, justTouched() is never true, and isKeyPressed never sees the key that was just pressed. The event path and the polled state disagree.

The mismatch matters in two ways. A screen or actor that reads Gdx.input during render behaves as if no finger ever came down. Examples would be a dice that rolls while held, a piece dragged along a lane, or a check for a held back key. Also, the only gestures the harness can produce are an instant tap and a bare down or up. There is no touchDragged at all, and no way to release a key, so drags and key releases cannot be exercised even through the processor.

I want the simulated input to be stateful. Whatever the harness sends should be recorded first and then forwarded, so the polled view and the event view agree. That means per-pointer touched flags, positions and deltas, a just-touched flag, and sets of keys held and keys pressed this frame. The MockInput subclass reads from that state through getX, getY, getDeltaX, getDeltaY (with and without a pointer), isTouched, justTouched, isButtonPressed, isKeyPressed and isKeyJustPressed.

One thing the code itself suggests is to keep the state inside the anonymous MockInput, next to the processor field. I prefer static fields on the harness. The senders (tap, touch, drag, press) are static methods of the harness, and start() already resets shared static state in one place: links, tapSounds, exited and the board's static yards. The touch and key state belongs with that reset. A fresh start() then never inherits a finger left down by a previous test that called touch(actor, true) without lifting.

Every simulated event goes through three private helpers: touchDown, touchUp and touchDragged. Each one updates the arrays for its pointer and then calls the processor with the same arguments tap and touch pass today. For touches that is pointer 0 and button 0, which is Input.Buttons.LEFT. Because the processor calls are unchanged, every existing use keeps getting the same events in the same order: tapping a piece, touching a menu button up, tapping the dice sprite. Only the polled answers change, from constant zeros to the real values.

touchDown clears the pointer's delta to 0. touchDragged sets the delta to the new position minus the old one. touchUp moves the pointer to where it lifted and clears its touched flag. justTouched becomes true on any touchDown. step clears it after each rendered frame, together with the just-pressed key set. That matches a backend, where a touch that happens between frames is "just" for the next frame only. A tap sends both down and up before the next render, so the next render sees justTouched() true and isTouched() false. That is what a real quick tap looks like to polling code.

isTouched() with no pointer reports whether any pointer is down. isButtonPressed is true only for the left button while a touch is down, since the harness only ever presses button 0. For keys, isKeyPressed and isKeyJustPressed follow the libGDX convention that Input.Keys.ANY_KEY means any key at all.

press changes meaning slightly, and I have to be careful. It still sends only keyDown to the processor, exactly as today, so the ESCAPE press in the panel test reaches the game unchanged. With state recorded, though, a key sent down and never sent up is held. press therefore marks the key as held and just pressed. A new release sends keyUp and drops the key from the held set. I document press as holding the key until release, which is the honest reading of a keyDown without a keyUp. Polling code previously always saw false, so it cannot have been relying on any held-key answer.

The new gestures are drag and hold. drag touches the actor's centre, then spreads the given screen offset evenly over a whole number of frames: round(seconds × 60), and at least one. For each frame it sends a touchDragged to the interpolated point and renders one frame. It then lifts at the final point. The offset is in screen pixels with y pointing down, the same space that centre() returns from stageToScreenCoordinates. That needs saying in the doc comment so a test author does not reach for stage coordinates.

Here is an example with a centre at 360,640, dx = 100, dy = 0 and seconds = 0.05. That gives 3 frames, with drags to 393,640, 427,640 and 460,640 (since 100×1/3 rounds to 33 and 200/3 rounds to 67), then touchUp at 460,640. Today the same test would have no way to produce any of those touchDragged events. hold is simply touch down, step for the time given, touch up, so a long press can be checked against frame-driven timers.

Stepping a single frame inside drag uses step(1/60f). In step the loop starts at t = 0, renders once, adds 1/60 and stops, because 1/60 is not less than 1/60. So each dragged point is followed by exactly one frame, and the per-frame clearing of justTouched and just-pressed keys runs there too. The first drag frame therefore still sees justTouched() true from the initial touchDown.

The arrays are sized for 20 pointers, which is what libGDX backends commonly allow. Since the harness only sends pointer 0, indexing by pointer is safe. A test that asks about pointer 5 just gets an untouched pointer at 0,0. start() fills all of these arrays with false or zero and clears both key sets alongside links.clear() and the other resets.

New imports are needed: Input for Buttons and Keys, and Arrays, HashSet and Set from java.util. The class comment promised "an input that keeps its processor". I widen it to say the input also reports the touches and keys sent through it, because otherwise it would understate what the harness now models.

A test of the harness should pin down several things. After tap, the next frame sees justTouched() and not isTouched(). Between touch(actor, true) and touch(actor, false), isTouched() holds and getX()/getY() equal the actor's screen centre. After drag, getDeltaX() equals 0, because the lift comes at the last dragged point, and the processor received touchDragged. After press(Input.Keys.ESCAPE), isKeyPressed(ESCAPE) and isKeyPressed(ANY_KEY) are true until release, and isKeyJustPressed is true only for the first frame.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
@@ -20,11 +21,15 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the game on libGDX's headless backend with a stand-in GL, a 720x1280 screen, an input that
- * keeps its processor, and records of the links opened, the sounds played and the exit asked for.
+ * keeps its processor and reports the touches and keys sent through it, and records of the links
+ * opened, the sounds played and the exit asked for.
  * The game is created and rendered on the test's own thread, one step at a time.
  */
 class GameHarness {
@@ -34,6 +39,15 @@
     static GameConfig game;
     private static float delta;
     private static int nextGlName = 1;
+    private static final int POINTERS = 20;
+    private static final boolean[] touched = new boolean[POINTERS];
+    private static final int[] touchX = new int[POINTERS];
+    private static final int[] touchY = new int[POINTERS];
+    private static final int[] touchDeltaX = new int[POINTERS];
+    private static final int[] touchDeltaY = new int[POINTERS];
+    private static boolean justTouched;
+    private static final Set<Integer> keysDown = new HashSet<>();
+    private static final Set<Integer> keysJustDown = new HashSet<>();
 
     /** Starts a new game and steps it past the loading screen to the main menu. */
     static GameConfig startAtMenu() {
@@ -69,6 +83,14 @@
         links.clear();
         tapSounds = 0;
         exited = false;
+        Arrays.fill(touched, false);
+        Arrays.fill(touchX, 0);
+        Arrays.fill(touchY, 0);
+        Arrays.fill(touchDeltaX, 0);
+        Arrays.fill(touchDeltaY, 0);
+        justTouched = false;
+        keysDown.clear();
+        keysJustDown.clear();
         game = new GameConfig(null);
         new HeadlessApplication(game) {
             @Override
@@ -104,6 +126,55 @@
 
             @Override
             public InputProcessor getInputProcessor() { return processor; }
+
+            @Override
+            public int getX() { return touchX[0]; }
+
+            @Override
+            public int getX(int pointer) { return touchX[pointer]; }
+
+            @Override
+            public int getDeltaX() { return touchDeltaX[0]; }
+
+            @Override
+            public int getDeltaX(int pointer) { return touchDeltaX[pointer]; }
+
+            @Override
+            public int getY() { return touchY[0]; }
+
+            @Override
+            public int getY(int pointer) { return touchY[pointer]; }
+
+            @Override
+            public int getDeltaY() { return touchDeltaY[0]; }
+
+            @Override
+            public int getDeltaY(int pointer) { return touchDeltaY[pointer]; }
+
+            @Override
+            public boolean isTouched() {
+                for (boolean down : touched) if (down) return true;
+                return false;
+            }
+
+            @Override
+            public boolean justTouched() { return justTouched; }
+
+            @Override
+            public boolean isTouched(int pointer) { return touched[pointer]; }
+
+            @Override
+            public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && isTouched(); }
+
+            @Override
+            public boolean isKeyPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+            }
+
+            @Override
+            public boolean isKeyJustPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !keysJustDown.isEmpty() : keysJustDown.contains(key);
+            }
         };
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
                 (proxy, method, args) -> {
@@ -167,21 +238,72 @@
         delta = 1 / 60f;
         for (float t = 0; t < seconds; t += delta) {
             ((ApplicationListener) game).render();
+            justTouched = false;
+            keysJustDown.clear();
         }
     }
 
     /** Touches down and up at the actor's centre, as a person taps it. */
     static void tap(Actor actor) {
         Vector2 point = centre(actor);
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        touchDown((int) point.x, (int) point.y, 0);
+        touchUp((int) point.x, (int) point.y, 0);
     }
 
     /** Touches down, or lifts the touch, at the actor's centre. */
     static void touch(Actor actor, boolean down) {
         Vector2 point = centre(actor);
-        if (down) Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-        else Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        if (down) touchDown((int) point.x, (int) point.y, 0);
+        else touchUp((int) point.x, (int) point.y, 0);
+    }
+
+    /** Touches the actor's centre, keeps the finger down for the given time, and lifts it there. */
+    static void hold(Actor actor, float seconds) {
+        touch(actor, true);
+        step(seconds);
+        touch(actor, false);
+    }
+
+    /**
+     * Touches the actor's centre and drags the finger by the given screen distance (y pointing down),
+     * evenly over the given time with one frame rendered a move, then lifts it where it ended.
+     */
+    static void drag(Actor actor, float dx, float dy, float seconds) {
+        Vector2 point = centre(actor);
+        int startX = (int) point.x, startY = (int) point.y;
+        touchDown(startX, startY, 0);
+        int frames = Math.max(1, Math.round(seconds * 60));
+        for (int i = 1; i <= frames; i++) {
+            touchDragged(startX + Math.round(dx * i / frames), startY + Math.round(dy * i / frames), 0);
+            step(1 / 60f);
+        }
+        touchUp(startX + Math.round(dx), startY + Math.round(dy), 0);
+    }
+
+    private static void touchDown(int x, int y, int pointer) {
+        touched[pointer] = true;
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        touchDeltaX[pointer] = touchDeltaY[pointer] = 0;
+        justTouched = true;
+        Gdx.input.getInputProcessor().touchDown(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    private static void touchDragged(int x, int y, int pointer) {
+        touchDeltaX[pointer] = x - touchX[pointer];
+        touchDeltaY[pointer] = y - touchY[pointer];
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        Gdx.input.getInputProcessor().touchDragged(x, y, pointer);
+    }
+
+    private static void touchUp(int x, int y, int pointer) {
+        touchDeltaX[pointer] = x - touchX[pointer];
+        touchDeltaY[pointer] = y - touchY[pointer];
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        touched[pointer] = false;
+        Gdx.input.getInputProcessor().touchUp(x, y, pointer, Input.Buttons.LEFT);
     }
 
     private static Vector2 centre(Actor actor) {
@@ -195,7 +317,17 @@
         return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
     }
 
+    /** Presses the key down; it stays held, as the input reports it, until it is released. */
     static void press(int keycode) {
+        keysDown.add(keycode);
+        keysJustDown.add(keycode);
         Gdx.input.getInputProcessor().keyDown(keycode);
     }
+
+    /** Lets go of a key pressed before. */
+    static void release(int keycode) {
+        keysDown.remove(keycode);
+        keysJustDown.remove(keycode);
+        Gdx.input.getInputProcessor().keyUp(keycode);
+    }
 }
